Daily reminders stop for good as soon as one run goes wrong. If the notification permission is missing on a given day, if posting fails, or if the text is blank, that run ends without planning the next one. The same happens when the randomly drawn `challenge_noti` entry is not a readable hour and minute. A daily run should always arrange its successor, even when it could not show anything, and unreadable time slots should be ignored. Runs that show nothing must still report failure, and runs without the daily flag must still schedule nothing.

The daily reminder is a chain of one-time requests: each run carries a flag, and a run with the flag enqueues the next one. Nothing in this code restarts the chain if a link is missing, so the enqueue step matters more than any single notification. At present that step is the last thing `doWork` reaches, and several ordinary situations return before it.

There are three such returns. Blank title or message text returns `Result.failure()` near the top. An exception while posting is caught, printed and turned into `Result.failure()`. A missing POST_NOTIFICATIONS permission prints a line and also returns `Result.failure()`. The comment in the catch branch says outright that all three leave before the daily branch, so no next request is enqueued.

The permission case is the one that hurts most. A user can switch notifications off for a day and then switch them on again. With the present lines, the one run that falls in that window ends the reminders, and granting the permission again does not bring them back by itself. Whether another part of the app later enqueues a fresh daily request still has to be checked, but the worker should not depend on it.

There is a second way to lose the chain, inside the daily branch itself. The drawn `challenge_noti` entry is split on the colon, and `time[0].toInt()` and `time[1].toInt()` are called without any check. An entry such as "20" has only one part, so `time[1]` throws an IndexOutOfBoundsException. An entry such as "20:3o" throws a NumberFormatException. In both cases the notification is already on screen, but the exception leaves `doWork` before anything is enqueued. Because the draw is random, one bad entry among many good ones would only strike on some days, which makes it hard to notice.

My approach is to separate the two jobs. `showNotification` takes the title and message and returns whether the notification was posted, and `scheduleNextRun` takes the daily flag and does the enqueueing. `doWork` then reads the input, calls the first, calls the second, and maps the boolean to `Result.success()` or `Result.failure()`. The early exits become `return false`, which now leave only the display part and no longer skip the scheduling.

I considered calling the scheduler just before each failing return. That would work for the three known exits, but anyone who adds a fourth would have to remember it, and an exception that is not caught would still skip it. A single `try` with a `finally` in `doWork` covers every way out of `showNotification`. It does not swallow anything: an exception that escapes the display part still propagates after the next run is enqueued.

Scheduling first, before showing anything, looks simpler still, but it is unsafe here. The next request is enqueued as unique work under "daily_notification_tag" with `ExistingWorkPolicy.REPLACE`. The running worker may itself have been enqueued under that name, and REPLACE cancels unfinished work with the same name, including work that is running. Enqueueing up front could therefore cancel the run before it posts its notification. Keeping the display first and the scheduling last preserves today's order, and I want a comment at the call to say why.

The failure result stays as it is. I could return success whenever the chain continues, but a run that showed nothing did not do its job, and existing code or tests may look at that result. Returning failure does not harm the successor, because the next request is enqueued on its own under REPLACE and does not depend on the outcome of the current one.

For the time slot, I move the parsing into a small helper, `parseTimeSlot`, that returns a pair of hour and minute, or null when either part is missing or not a number. The draw then happens among the entries that parsed. With entries "20:30" and "20", the present code picks "20" about half the time and throws. The new code drops "20", prints a line naming it, and always draws 20 and 30. When every entry is readable, the draw is over the same set as before. I do not add range checks, since `Calendar` accepts out-of-range values today and an hour or minute that is too large does not end the chain.

That leaves the case where no entry is usable, and `randomOrNull` gives null for it. Throwing there would bring back the problem, so the hour and minute are simply left alone, and the next run keeps the time of day of the current one. Suppose such a run happens at 20:30:12 and the configured day count is 1. The calendar moves to tomorrow at 20:30:12, the seconds are then zeroed, and the target is 20:30:00 tomorrow, 23 hours, 59 minutes and 48 seconds ahead. Because the day count is forced to at least 1, the fallback always lands in the future.

The permission case shows the main difference. Take a daily run on API 33 with the permission denied. Under the present lines it prints that the permission is not granted, returns failure, and enqueues nothing. Under the new lines it prints the same message, `showNotification` returns false, `scheduleNextRun(true)` enqueues the successor, and `doWork` returns failure. If the user grants the permission before the next slot, the reminder appears then.

The cost is that a user who never grants the permission keeps one pending request, and the worker wakes at most about once a day to find that it may not post. That is very little work, and the fixed unique name keeps further requests from piling up. A request without the daily flag is not affected, because `scheduleNextRun` does nothing when the flag is false.

The constructor and the signature of `doWork` do not change. `AppExitService` and `HomeFragment` build requests for this class, and a test constructs it and calls `doWork` directly, so all of them compile as they are. The two descriptive comments, at the top and on the class, do need updating, since the first one says that the chain lasts only while each run succeeds.

A test should pin down a few things. A daily run with blank text should return failure and leave one enqueued request under "daily_notification_tag", and the same should hold for a daily run without the permission on API 33. A failing run without the flag should leave none. A successful daily run should still return success with one request pending. For the slots, an array mixing "20:30" with an unreadable entry should always lead to a target at 20:30, and an array with only unreadable entries should still produce a pending request.

@@ -3,8 +3,9 @@
  * next run of this same worker. doWork reads the title, message and daily flag, ensures the
  * channel exists on API 26 and above, checks the notification permission, and posts under a fixed
  * id. When the flag is set, it draws a time slot and a message from resource arrays and enqueues a
- * new one-time request that carries the flag again. The chain continues only while each run
- * succeeds and schedules its successor.
+ * new one-time request that carries the flag again. This happens at the end of every daily run,
+ * including one that could not show its notification, so a missing permission or a failed post
+ * does not end the chain.
  */
 package com.example.photorecovery.notification.localNotification
 
@@ -38,7 +39,8 @@
 /**
  * Worker to handle displaying the notification.
  * It receives notification details via InputData and builds the notification.
- * If triggered by a daily schedule, it also sets up the next daily notification.
+ * If triggered by a daily schedule, it also sets up the next daily notification, whether or not
+ * the current one could be shown.
  */
 class NotificationWorker(
     private val context: Context,
@@ -54,9 +56,27 @@
         // below, continue the chain.
         val isDailyNoti = inputData.keyValueMap["worker_is_daily_noti"] as? Boolean ?: false
 
+        // The notification comes first: scheduling uses REPLACE, which may cancel this very run if
+        // it was enqueued under the same unique name. The finally block keeps the daily chain alive
+        // on every way out of showNotification; an exception still propagates afterwards.
+        val shown = try {
+            showNotification(title, message)
+        } finally {
+            scheduleNextRun(isDailyNoti)
+        }
+
+        // The result reports only whether this run's notification was shown.
+        return if (shown) Result.success() else Result.failure()
+    }
+
+    /**
+     * Builds and posts the notification.
+     * Returns false if the text is blank, the permission is missing or posting fails.
+     */
+    private fun showNotification(title: String, message: String): Boolean {
         if ((title.isNullOrBlank()) || (message.isNullOrBlank())) {
             println("NotificationWorker: Title or Message is null or blank. Cannot show notification.")
-            return Result.failure()
+            return false
         }
 
         println("NotificationWorker: Preparing to show notification. Title: " + title + ", Message: " + message)
@@ -128,28 +148,32 @@
             } catch (e: Exception) {
                 println("NotificationWorker: Error displaying notification: " + e.message)
                 e.printStackTrace()
-                // This failure, like the permission and blank-text failures, returns before the
-                // daily branch, so no next request is enqueued.
-                return Result.failure()
+                return false
             }
         } else {
             println("NotificationWorker: POST_NOTIFICATIONS permission not granted. Cannot show notification.")
-            return Result.failure()
-        }
-
-
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Enqueues the next daily run of this worker.
+     * Does nothing when the current run does not carry the daily flag.
+     */
+    private fun scheduleNextRun(isDailyNoti: Boolean) {
         if (isDailyNoti == true) {
 
 
-            // The time slot and the message are drawn independently. Each challenge_noti entry is
-            // read as hour:minute, so 20:30 gives hour 20 and minute 30; an entry without a colon
-            // or with non-numeric parts throws here.
-            val valueChallengeListNoti = context.resources.getStringArray(R.array.challenge_noti).random()
+            // The time slot and the message are drawn independently. Only challenge_noti entries
+            // that can be read as hour:minute take part in the draw, so the slot is null when the
+            // array holds no readable entry.
+            val slot = context.resources.getStringArray(R.array.challenge_noti)
+                .mapNotNull { parseTimeSlot(it) }
+                .randomOrNull()
             val newNoti =
                 context.resources.getStringArray(R.array.daily_notifications).random()
-            val time = valueChallengeListNoti.split(":")
-            val hour = time[0].toInt()
-            val minute = time[1].toInt()
 
 
             val remoteConfig = RemoteConfigHelper.remoteConfig
@@ -160,8 +184,12 @@
                 FirebaseRemoteConfig.getInstance().getLong("duration_show_noti_daily")
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DAY_OF_YEAR, delayDay.toInt().coerceAtLeast(1))
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
+            // Without a readable slot the next run keeps the time of day of this one.
+            if (slot != null) {
+                val (hour, minute) = slot
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+            }
             // Zeroing seconds and milliseconds places the target exactly on the chosen minute.
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
@@ -192,8 +220,20 @@
                 println("NotificationWorker: Enqueued next daily notification.")
             }
         }
-
-        // Success is returned whether or not a next notification was scheduled.
-        return Result.success()
+    }
+
+    /**
+     * Reads a challenge_noti entry as hour:minute, so 20:30 gives hour 20 and minute 30.
+     * Returns null for an entry without a colon or with non-numeric parts.
+     */
+    private fun parseTimeSlot(entry: String): Pair<Int, Int>? {
+        val time = entry.split(":")
+        val hour = time.getOrNull(0)?.toIntOrNull()
+        val minute = time.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            println("NotificationWorker: Ignoring unreadable time slot: $entry")
+            return null
+        }
+        return Pair(hour, minute)
     }
 }
